The quick-pick row on the weather search screen always shows the same seven popular city names. A user who checks weather for a city outside that set must type its name again on every visit, even after picking it many times. The row should offer the cities the user actually picked recently, newest first, ahead of the popular names. The popular names should not be shown twice, and the number of remembered picks should be capped. The recent picks should survive a restart of the app. Tapping one should behave exactly like tapping a popular city today.

Today `initView` fills `popularCities` with seven literal names: 北京, 成都, 长沙, 杭州, 西安, 拉萨 and 上海. It hands that list to a `PopularCityAdapter`, and nothing ever changes the list afterwards. The result listener in `bindEvent` calls `realGetWeather` and hides `recycler02`. Nothing about the chosen city is kept. The next time the screen opens, the row is the same seven names. If the user's own city is not among them, they have to type it into `etSearch` again and press search or done. For a schedule app whose users check one or two home cities over and over, that is the main friction on this screen. It comes straight from the quick picks being a fixed set.

I want the row to become "recent picks, then the popular defaults". A recent pick is a city the user actually chose from the result list. It is not a string they typed. A typed query can match nothing, or several cities, and the screen only learns which city was meant when a result is tapped. So `onItemClick` on `adapter` is the one place where a pick is recorded, with `itemBean.getCity()` as the name. That name is also what `realGetWeather` already passes on as the display name. `queryByName` presumably matches on the same field, so tapping the remembered name later goes through the usual path. The popular listener copies the name into `etSearch` and calls `search()`, which runs the query and shows the result list when at least one city matches.

For storage, the file already uses Paper. `realGetWeather` deletes `getWeather24H…` and similar keys from `Paper.book()`. A separate key, `weatherSearchRecentCities`, holding a plain list of strings fits that without touching any existing stored entry, so cached weather keeps its format. I read it with `Paper.book().read(key, default)`, so a first launch with nothing stored gives an empty list instead of null. I copy the result into a fresh `ArrayList` so the caller can change it freely.

Recording a pick removes the name if it is already stored and inserts it at index 0. Then it trims the list from the tail until it holds at most `MAX_RECENT_CITIES` entries, and writes the list back. I set the cap at 5. The row uses `AutoLineFeedLayoutManager` and wraps, so five extra chips plus the seven defaults stay within two or three lines instead of growing without bound. Moving a repeated pick to the front keeps the order strictly "most recent first" and never stores a name twice. An empty or null name, which a malformed city row could carry, is skipped, so no blank chip appears.

Building the row clears `popularCities`, adds the stored recent names, and then appends each default that is not already present. This means a popular city the user picks moves forward instead of showing twice. I keep the defaults in their own `defaultCities` list so that `popularCities` is only ever the rendered list and can be rebuilt at any time. After filling it I call `popularAdapter.addAllAndClear(popularCities)`. That is the same pattern `search()` uses: clear the backing list, refill it, then pass it to `adapter.addAllAndClear`. `addAllAndClear` is probably defined on the shared `BaseRecylerAdapter`, since both adapters take the same constructor arguments and both expose `setOnItemClickLitener`. I still have to check that it resolves for `PopularCityAdapter`. The alternative is to rely on `notifyDataSetChanged` and assume the adapter keeps the list reference it was built with. That depends on adapter internals this screen otherwise does not rely on, so I prefer to stay consistent with `search()`.

I considered two other designs. One records every successful typed query in `search()`. That would store whatever the user typed, say "成", which happens to match cities. The row would then fill with fragments rather than cities, so recording at pick time is the better choice. The other shows recent picks in a separate list. But the layout exposes only `recycler` and `recycler02`, and `recycler02` is the result list that gets hidden. Merging recent picks into the existing quick-pick row needs no layout change. It also reuses the popular listener untouched, whose comment about the adapter holding Strings stays true.

Order inside the result listener matters a little. I record the pick and rebuild the row before calling `realGetWeather`. `WeatherActivity` opens only from the hourly callback, which can take a while or never fire. The row is then already updated in both cases: the user comes back from the weather screen, or stays on this screen because the load did not complete. Hiding `recycler02` stays exactly where it is, so the comment about hiding right away still holds.

In `initView` I rebuild the row right after `binding.recycler.setAdapter(popularAdapter)`, because the rebuild pushes through the adapter and `popularAdapter` must exist by then. `popularCities` starts empty and the adapter is constructed around it as before. Then `refreshQuickPicks()` fills it from storage and defaults. `bindEvent` already depends on `initView` having built both adapters. This adds nothing new to that ordering, since the rebuild runs inside `initView` itself.

An example. On a fresh install nothing is stored, so the row is the seven defaults in their literal order, the same as today. Now suppose the user searches "上海", taps the 上海 result, comes back, and later searches "深圳" and taps 深圳. Under the present code the row is still 北京, 成都, 长沙, 杭州, 西安, 拉萨, 上海. Under the new code the stored list is [深圳, 上海], and the row reads 深圳, 上海, 北京, 成都, 长沙, 杭州, 西安, 拉萨. 上海 moved forward and is not repeated at the end.

A second example covers the cap. After six distinct picks A to F, in that order and none of them defaults, the stored list is [F, E, D, C, B]. A was dropped from the tail when F came in. If the user then picks C again, it becomes [C, F, E, D, B]. The length stays 5 and the other entries keep their relative order.

Edge cases I accept. Stored names are not trimmed or normalised beyond what `getCity()` returns. Two cities sharing a display name collapse into one chip. Tapping that chip runs `search()` on the name and shows all matches, which is the right outcome anyway. There is no way to clear the history from this screen. That is a possible follow-up, not part of this task. If a remembered city is later removed from the database, its chip still searches. `search()` then shows its existing "暂未搜索到目的地" toast, and nothing breaks.

Comments need mending in two places. The class header says `initView` builds "a fixed set of popular city names" and that picking a result only clears cache, loads and hides. Both become false, so the header should describe the recent picks and the fact that a pick is remembered. The comment above the literal names in `initView` also calls them the quick picks, which is no longer the whole story. Nothing that other code relies on is renamed. The screen is still opened by class from the main fragment and the home test, and it still opens the same way.

A test should pin down the behaviour. With an empty store, the row equals the seven defaults in order. Then after simulating a pick of a default city, that city leads the row and appears exactly once. After more than five distinct picks, the stored list holds exactly five names, newest first. The test should also reopen the activity and check that the recent picks survive, since persistence is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search weather cities by name in the local database and open the weather screen
- * for the chosen city. initView builds two lists: the search results and a fixed set of popular
- * city names. bindEvent then attaches listeners to the adapters that initView created, so initView
- * must run first. A search runs from the keyboard's search or done key, or from tapping a popular
- * city, which copies the name into the field and searches. Picking a result clears that city's
- * cached weather, starts a load and hides the result list.
+ * for the chosen city. initView builds two lists: the search results and a row of quick picks,
+ * which holds the cities the user picked most recently (kept across launches, newest first)
+ * followed by a fixed set of popular city names. bindEvent then attaches listeners to the adapters
+ * that initView created, so initView must run first. A search runs from the keyboard's search or
+ * done key, or from tapping a quick pick, which copies the name into the field and searches.
+ * Picking a result remembers it as a recent pick, clears that city's cached weather, starts a load
+ * and hides the result list.
  */
 package com.elderix.schedule.ui.mime.weather;
 
@@ -45,13 +47,30 @@
 public class WeatherSearchActivity extends WrapperBaseActivity<ActivityWeatherSearchBinding, BasePresenter> {
 
     /**
+     * Paper key under which the names of recently picked cities are kept, newest first.
+     */
+    private static final String KEY_RECENT_CITIES = "weatherSearchRecentCities";
+    /**
+     * At most this many recent picks are kept and shown ahead of the fixed popular cities.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
      * Holds the latest query results. Each search clears and refills it, then hands it to the
      * adapter.
      */
     private List<WeatherCityEntity> cityList;
     private WeatherCityAdapter adapter;
     private PopularCityAdapter popularAdapter;
+    /**
+     * The list the quick-pick adapter shows: recent picks first, then the fixed popular cities
+     * that are not already among them. It is rebuilt by refreshQuickPicks.
+     */
     private List<String> popularCities;
+    /**
+     * The fixed popular city names, in the order they are shown after the recent picks.
+     */
+    private List<String> defaultCities;
 
 
     /**
@@ -76,6 +95,47 @@
     }
 
     /**
+     * Reads the stored recent picks, newest first. An empty list comes back when nothing has been
+     * picked yet; the returned list is a copy the caller may change.
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = Paper.book().read(KEY_RECENT_CITIES, new ArrayList<String>());
+        return new ArrayList<>(recent);
+    }
+
+    /**
+     * Moves the picked city to the front of the stored recent picks, drops the oldest entries
+     * beyond MAX_RECENT_CITIES and writes the list back. Empty names are not stored.
+     */
+    private void rememberRecentCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        Paper.book().write(KEY_RECENT_CITIES, recent);
+    }
+
+    /**
+     * Rebuilds the quick-pick row: the recent picks, newest first, then each fixed popular city
+     * that is not already among them, so no name is shown twice.
+     */
+    private void refreshQuickPicks() {
+        popularCities.clear();
+        popularCities.addAll(loadRecentCities());
+        for (String city : defaultCities) {
+            if (!popularCities.contains(city)) {
+                popularCities.add(city);
+            }
+        }
+        popularAdapter.addAllAndClear(popularCities);
+    }
+
+    /**
      * Reads the trimmed text field. On empty input it shows a prompt and returns without touching
      * the current results.
      */
@@ -127,6 +187,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<WeatherCityEntity>() {
             @Override
             public void onItemClick(View view, int position, WeatherCityEntity itemBean) {
+                // The pick is remembered before the load starts, so the quick picks are current
+                // whether or not the weather screen ends up opening.
+                rememberRecentCity(itemBean.getCity());
+                refreshQuickPicks();
                 realGetWeather(itemBean, itemBean.getLatitude(), itemBean.getLongitude(), itemBean.getCity());
                 // The list is hidden right away on a pick, before the weather load has finished.
                 binding.recycler02.setVisibility(View.GONE);
@@ -162,16 +226,17 @@
         binding.recycler02.setAdapter(adapter);
 
 
-        // A fixed set of city names shown as quick picks; tapping one searches the database by
-        // that name.
+        // A fixed set of popular city names, shown as quick picks after the user's recent picks;
+        // tapping any quick pick searches the database by that name.
+        defaultCities = new ArrayList<>();
+        defaultCities.add("北京");
+        defaultCities.add("成都");
+        defaultCities.add("长沙");
+        defaultCities.add("杭州");
+        defaultCities.add("西安");
+        defaultCities.add("拉萨");
+        defaultCities.add("上海");
         popularCities = new ArrayList<>();
-        popularCities.add("北京");
-        popularCities.add("成都");
-        popularCities.add("长沙");
-        popularCities.add("杭州");
-        popularCities.add("西安");
-        popularCities.add("拉萨");
-        popularCities.add("上海");
 
         RecyclerView.LayoutManager layoutManager = new AutoLineFeedLayoutManager();
         layoutManager.setAutoMeasureEnabled(true);
@@ -179,6 +244,8 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(2));
         popularAdapter = new PopularCityAdapter(mContext, popularCities, R.layout.item_popular_city);
         binding.recycler.setAdapter(popularAdapter);
+        // The row is filled only once the adapter exists, since the rebuild goes through it.
+        refreshQuickPicks();
 
 
         CoreManager.getInstance().bind(this);
